Both kinds of Int32View carry their own copy of the lazy bookkeeping. Each checks `dirty`, sets `isValidInt`, stores `asInt` only on success and then clears `dirty`. The only real difference between them is how the wrapped value becomes a 32-bit int. Any fix to the caching rules has to be made twice and kept in step by hand. Each view kind should only say how its value converts, or that it cannot. The shared lazy evaluation should live in one place. What callers see from `isValid`, `getValue` and `constructInternalInt` must not change.

Today each of the two nested subclasses implements `constructInternalInt` in full. `Int32ViewFromUntyped` wraps its work in `if(dirty)`. It calls `IntValue.parseInt32` on `plainValue.value`. On a non-null result it assigns `asInt` and sets `isValidInt` to true; otherwise it sets `isValidInt` to false. Then it clears `dirty`. `Int32ViewFromInt` has the same frame, wrapped in `if (dirty)`. Inside, it checks `intValue.value` for null, tries `intValueExact`, catches `ArithmeticException`, and sets `isValidInt` on each path, and `asInt` only on success, before clearing `dirty`. The base class only declares `constructInternalInt` as abstract and calls it from `isValid` and `getValue`.

The shared part is the lazy state machine over `dirty`, `isValidInt` and `asInt`. That part is what the class comment describes. It is also the part with a subtle rule: `asInt` is written only on success, so a failed conversion leaves it at whatever it held, which on a fresh view is 0. Both subclasses restate that rule, and the untyped one even carries a comment explaining it. If someone later changes the rule, for example to reset `asInt` on failure, they have to find and change both copies. The frame also has two spellings already, `if(dirty)` and `if (dirty)`, which hints at how the copies drift.

My plan is to move the frame into `Int32View` itself. `constructInternalInt` becomes a concrete method there. It returns early when `dirty` is false. Otherwise it asks the subclass for the converted value and stores it in `asInt` with `isValidInt` set to true when there is one. If there is none, it sets `isValidInt` to false and leaves `asInt` alone. Either way it clears `dirty` at the end.

Each subclass then supplies one protected abstract method that returns an `Integer`, with null meaning "not a valid 32-bit int". Null works as the failure marker because `IntValue.parseInt32` already uses exactly that convention. The untyped subclass can simply return its result, and the int subclass maps both of its failure paths, a null `value` and an overflowing `intValueExact`, onto a null return.

I considered returning a small holder or an `OptionalInt` instead of a nullable `Integer`. It would be more explicit, but it adds a type or an allocation for every view. It also fights the existing convention of `parseInt32`, so the untyped path would have to rewrap a value it already has in the right shape. I also considered making the hook return a boolean and write `asInt` directly. That keeps the "only set on success" rule scattered across subclasses again, which is the thing I want to stop. The nullable `Integer` keeps every write to `asInt`, `isValidInt` and `dirty` inside the base class.

I keep `constructInternalInt` public and keep its name and signature. It was public abstract, and making it public concrete does not break anyone who calls it directly. I do not mark it final, so any subclass elsewhere that overrides it still compiles. The new hook is protected, since only the view itself needs it. The abstract declaration moves from `constructInternalInt` to the hook. The two nested classes are final and live in this file, so they are the ones that need to implement it. A subclass outside this file seems unlikely because the static factories are the intended way in, but that still has to be checked.

Two worked cases show the behaviour is preserved. Take an untyped value whose text is "42". Today the first `isValid` call runs the untyped `constructInternalInt`: `parseInt32` gives 42, so `asInt` becomes 42, `isValidInt` becomes true and `dirty` becomes false. Afterwards the base `constructInternalInt` sees `dirty` true and gets 42 back from the hook, so it sets the same three fields to the same values. ColorView then gets `true` from `isValid` and 42 from `getValue`, exactly as now.

Now take an `IntValue` holding 2147483648. Today `intValueExact` throws, the catch sets `isValidInt` to false, `asInt` stays 0 and `dirty` is cleared. Afterwards the hook catches the same exception and returns null. The base method sets `isValidInt` to false, leaves `asInt` at 0 and clears `dirty`. So `isValid` is false and `getValue` returns 0 in both versions. A value of 2147483647 converts in both versions and gives that number.

The null-value case of `Int32ViewFromInt` needs care. Today it never touches `intValueExact` and just marks the view invalid. The hook keeps the explicit null check up front and returns null before dereferencing, so no `NullPointerException` can appear. The untyped subclass passes `plainValue.value` straight to `parseInt32` as before. Whatever that method does with a null string is unchanged, because the call is the same.

A second call stays cheap. After the first run `dirty` is false, and the base method returns at once without calling the hook, which matches the current `if (dirty)` guards. The factories and weak caches are untouched, so one view per value and the reuse of its computed fields work as before.

The comments need small repairs. The untyped subclass's note about a null result leaving `asInt` "as it was" is now about the base class. I reword it to say the null result marks the text as invalid, and put the statement about `asInt` next to the base logic that enforces it. The overflow comment in the int subclass stays true and moves along with the `intValueExact` call. The file header says `constructInternalInt` fills the fields and clears `dirty`, which remains true. I extend it slightly to say that the subclasses only supply the conversion, so a reader knows where to look. The `asInt` field comment, "only set on success", is still accurate.

A test should pin down the cases above through the public factories. For "42" and for an `IntValue` of 42, `isValid` should be true and `getValue` 42. For non-numeric text, a null `IntValue.value` and 2147483648, `isValid` should be false and `getValue` 0. The test should also check that calling `getValue` twice returns the same result. That guards against a refactor accidentally re-running the conversion or resetting `asInt` on failure.

@@ -2,7 +2,8 @@
  * Reads an untyped or int value as a 32-bit int. The static factories hand out one view per value
  * from weak caches through DataView.cached. Each view works out its result lazily: the first call
  * to isValid or getValue runs constructInternalInt, which fills isValidInt and asInt and clears
- * dirty. Later calls reuse those fields.
+ * dirty. Later calls reuse those fields. The subclasses only say how their value converts to an
+ * int; the lazy bookkeeping lives once in the base class.
  */
 package callera.core.schema.model.views;
 
@@ -45,21 +46,9 @@
         }
 
         @Override
-        public void constructInternalInt() {
-            if(dirty) {
-                // A null result from IntValue.parseInt32 marks the text as not an int, and asInt
-                // is then left as it was.
-                Integer parsed = IntValue.parseInt32(plainValue.value);
-
-                if (parsed != null) {
-                    asInt = parsed;
-                    isValidInt = true;
-                } else {
-                    isValidInt = false;
-                }
-
-                dirty = false;
-            }
+        protected Integer readInt32() {
+            // A null result from IntValue.parseInt32 marks the text as not an int.
+            return IntValue.parseInt32(plainValue.value);
         }
     }
 
@@ -76,22 +65,17 @@
         }
 
         @Override
-        public void constructInternalInt() {
-            if (dirty) {
-                if (intValue.value != null) {
-                    try {
-                        // intValueExact throws when the number needs more than 32 bits, so
-                        // 2147483648 (2^31) is invalid while 2147483647 is accepted.
-                        asInt = intValue.value.intValueExact();
-                        isValidInt = true;
-                    } catch (ArithmeticException ex) {
-                        isValidInt = false;
-                    }
-                } else {
-                    isValidInt = false;
-                }
+        protected Integer readInt32() {
+            if (intValue.value == null) {
+                return null;
+            }
 
-                dirty = false;
+            try {
+                // intValueExact throws when the number needs more than 32 bits, so
+                // 2147483648 (2^31) is invalid while 2147483647 is accepted.
+                return intValue.value.intValueExact();
+            } catch (ArithmeticException ex) {
+                return null;
             }
         }
     }
@@ -116,5 +100,26 @@
         return asInt;
     }
 
-    public abstract void constructInternalInt();
+    public void constructInternalInt() {
+        if (!dirty) {
+            return;
+        }
+
+        // A null result marks the value as not a 32-bit int, and asInt is then left as it was.
+        Integer read = readInt32();
+
+        if (read != null) {
+            asInt = read;
+            isValidInt = true;
+        } else {
+            isValidInt = false;
+        }
+
+        dirty = false;
+    }
+
+    /**
+     * Converts the wrapped value to a 32-bit int, or returns null when it cannot be read as one.
+     */
+    protected abstract Integer readInt32();
 }
